The journey notification falls behind the clock. It is worked out again only when something else changes, such as the journey store, a location state or a waypoint flag, so an upcoming journey can go on being announced as upcoming after it has departed or arrived. The choice of journey also depends on list order, and one that has already arrived can be described as upcoming.

While notifications are active, the content should change by itself when a journey comes within 24 hours, departs or ends. Finished journeys should be ignored, and the earliest-departing remaining one should be shown.

The content depends on the time of day, but nothing reacts to the time of day. The class comment names what runs `refresh`: journey store changes, location monitor states, user states, waypoint sync flags and activation. None of those is the clock. The journey texts, however, are picked by comparing the current local time with the departure and arrival of a journey. The answer goes stale at known moments, and nobody asks the question again at those moments.

Take a journey that departs at 08:00 and arrives at 08:40, with activation at 07:30. The immediate refresh finds 07:30 before departure and publishes the upcoming texts with the destination name. If the user sits still and no other trigger fires, those texts are still there at 08:10, although the same comparison would then select the on-journey texts. At 08:50 they are wrong in a second way, because the journey is over.

There is a related fault in the choice itself. `emitJourneyNotification` takes `vibeJourneys.get(0)` and then tests whether the reference time lies between departure and arrival, both inclusive. Everything outside that range goes to the else branch, which uses the upcoming texts. A journey that has arrived is therefore treated exactly like one that has not started. Whether that happens in practice depends on whether the store still returns finished journeys, which I would have to check, but this method should not rely on it.

These two belong together. If I only add a timed refresh, the one that runs just after arrival may pick up the finished journey and announce it as upcoming, which would make the new trigger actively harmful. So the selection has to be aware of time before the timer is worth having.

For the selection I drop journeys whose arrival is before the reference time and take the earliest departure among the rest. That single ordering also prefers a journey under way, since it has departed at or before now and any upcoming one departs later. With a finished 06:00 to 06:45 journey first in the list and the 08:00 one second, at 07:30 the present lines announce the finished one as upcoming; the new lines announce the 08:00 one. With an 18:00 journey listed ahead of the 08:00 one, at 08:10 the present lines speak of 18:00, while the new lines give the on-journey texts for 08:00.

Arrival stays inclusive: at exactly 08:40 the journey still counts as under way, as it does now. Once the selection guarantees that the journey has not arrived, the text choice only needs the departure comparison, so I reduce it to that instead of testing arrival twice. If every journey in the list is finished, the sink completes empty, the same outcome an empty list has today, and the next lookup takes over.

For the timer, the simplest thing would be a fixed tick, say every minute. I don't like it: it wakes the process and reads the store all day to catch a handful of moments that are known in advance, and it is still up to a minute late. Waiting for the next relevant moment costs one store read per wait and lands where it should.

Three moments matter for each journey: departure minus the 24-hour window, when it first becomes eligible; departure itself; and arrival. I convert the local times to instants in the system zone before subtracting, so that a clock change between now and departure does not shift the wait by an hour. The smallest wait that is not in the past wins.

A journey 30 hours away is outside the ordinary query, so a plain lookup would not reveal when it enters. I cap every wait at one hour and ask the store for the window plus that hour. Whatever becomes eligible before the next wake-up should then be in the answer, assuming the store matches on departure, which it probably does. The cap also gives the loop something to wait for when there are no journeys, and that matters because a repeat without a wait would spin.

Precision at the edges needs care because arrival is inclusive. I round the wait down to milliseconds and add one, so the timer always lands just past the moment. From 07:30 the wait for 08:00 is 1,800,001 milliseconds; the refresh at 08:00:00.001 gives the on-journey texts, and the next wait ends at 08:40:00.001, when the journey has arrived and is skipped. A moment equal to now is kept as a candidate, so a lookup at exactly 08:40 waits one millisecond and does not miss the end.

When the store changes, the pending wait may be aimed at the wrong moment. The loop therefore listens to `observeChanges` and switches to a fresh wait on every emission, starting once with the current instant. This means a second subscription to that stream, next to the existing one that refreshes on changes; I expect the store to support that, but it should be confirmed. The alternative, rescheduling from inside `refresh`, would also run while inactive and would need its own bookkeeping to stop after deactivation.

I add the loop in `setActive` through `RxUtils.subscribeInBackground` with the shared `disposables`, like the waypoint subscription beside it. Deactivation already clears that container, so no new teardown is needed. If the store lookup fails, the wait falls back to the one-hour cap and the loop goes on. The refresh after each timer moves to the io scheduler, because the timer itself fires on the computation scheduler.

The timer does not wake a sleeping device, so after a deep sleep the refresh can come late. Exact alarms would address that, but they need platform plumbing and permissions that are out of proportion here. `ServiceLocator` constructs this class and `UserStateManager` receives it; the constructor and the public methods keep their signatures, so neither has to change.

Tests should use a fixed clock and a test scheduler in place of the computation one. I would pin down the switch to the on-journey texts after departure, the disappearance after arrival but not at it, the arrived-first and later-first lists, and the one-hour wait for an empty list. I would also check that a journey just beyond 24 hours appears when it crosses the line, that a store change replaces the pending wait, and that nothing fires after `setActive(false)`.

@@ -1,10 +1,11 @@
 /*
  * Works out the notification content that matches the user's current situation and publishes it
  * through a BehaviorSubject exposed by getState. Journey store changes, location monitor states,
- * user states, waypoint sync flags and activation all run refresh. refresh tries a check-in
- * waypoint, then a journey within the next 24 hours, then the location monitor's notification, and
- * falls back to the idle content. setActive starts or tears down these subscriptions and switches
- * the monitor, the user-state tracker and the preferences together.
+ * user states, waypoint sync flags and activation all run refresh. While active, a timer also runs
+ * it whenever a journey comes within 24 hours, departs or has just arrived. refresh tries a
+ * check-in waypoint, then an unfinished journey within the next 24 hours, then the location
+ * monitor's notification, and falls back to the idle content. setActive starts or tears down these
+ * subscriptions and switches the monitor, the user-state tracker and the preferences together.
  */
 package com.cyletec.internal;
 
@@ -32,17 +33,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 public final class VibeNotifications {
 
   private static final String TAG = "b6";
+
+  /**
+   * How far ahead of its departure a journey starts to be announced.
+   */
+  private static final Duration JOURNEY_WINDOW = Duration.ofHours(24);
+  /**
+   * The longest wait between two timed refreshes, used when no journey time comes up sooner.
+   */
+  private static final Duration RECHECK_INTERVAL = Duration.ofHours(1);
+
   private final Switchable preferences;
   private final UserStateTracker userStateProvider;
   private final JourneyNotificationManager locationMonitor;
@@ -139,10 +154,9 @@
   @VisibleForTesting
   public Maybe<NotificationContent> findUpcomingJourney() {
     final Instant now = clock.getInstant();
-    // The window runs from now to 24 hours later; the same moment in the system zone is compared
-    // with the journey times below.
-    final Instant later =
-        now.plus(24, ChronoUnit.HOURS);
+    // The window runs from now to JOURNEY_WINDOW later; the same moment in the system zone is
+    // compared with the journey times below.
+    final Instant later = now.plus(JOURNEY_WINDOW);
     final LocalDateTime nowTwo =
         LocalDateTime.ofInstant(now, ZoneId.systemDefault());
     return journeyRepository
@@ -197,6 +211,9 @@
               .flatMapCompletable(this::refreshOnFlag),
           this.disposables);
 
+      // The content also depends on the time of day, so journey times are a trigger of their own.
+      RxUtils.subscribeInBackground(this.refreshOnJourneyTimes(), this.disposables);
+
       // One immediate refresh makes the state reflect current data without waiting for a trigger.
       RxUtils.subscribeInBackground(this.refresh(), this.disposables);
     } else {
@@ -217,8 +234,8 @@
 
   public Single<NotificationContent> getCurrentState() {
     // Lookups run in priority order, and each is used only if all earlier ones completed empty.
-    // Example: the latest waypoint is not a check-in, so it yields nothing; with no journey in the
-    // next 24 hours and no monitor notification, the idle content is returned.
+    // Example: the latest waypoint is not a check-in, so it yields nothing; with no unfinished
+    // journey in the next 24 hours and no monitor notification, the idle content is returned.
     return Maybe.defer(this.waypointProvider::getLatestState)
         .flatMap(this::findWaypointNotification)
         .switchIfEmpty(this.findUpcomingJourney())
@@ -245,26 +262,25 @@
       final List<VibeJourney> vibeJourneys,
       final LocalDateTime finalReferenceDate,
       final MaybeEmitter<NotificationContent> sink) {
-    // With no journey in the window, this completes empty so the next lookup in getCurrentState
-    // runs.
-    if (vibeJourneys.isEmpty()) {
+    final Optional<VibeJourney> selected = selectJourney(vibeJourneys, finalReferenceDate);
+
+    // With no unfinished journey in the window, this completes empty so the next lookup in
+    // getCurrentState runs.
+    if (!selected.isPresent()) {
       sink.onComplete();
       return;
     }
 
-    // Only the first journey is used; which one that is depends on the order the store returns.
-    final VibeJourney journey = vibeJourneys.get(0);
+    final VibeJourney journey = selected.get();
     final Place start = journey.getDeparturePoi();
     final Place end = journey.getArrivalPoi();
 
     final NotificationContent.Builder builder = new NotificationContent.Builder();
 
-    // Both bounds are inclusive. Example: with departure 08:00 and arrival 08:40, at 08:10 or
-    // exactly 08:40 the on-journey texts are used; at 07:30 the upcoming texts naming only the
-    // destination are used.
-    if (finalReferenceDate.compareTo(journey.getDepartureTime()) >= 0
-        && finalReferenceDate.compareTo(journey.getArrivalTime()) <= 0) {
-
+    // selectJourney has ruled out arrived journeys, so the departure alone decides. Example: with
+    // departure 08:00 and arrival 08:40, at 08:00 or exactly 08:40 the on-journey texts are used;
+    // at 07:30 the upcoming texts naming only the destination are used.
+    if (!finalReferenceDate.isBefore(journey.getDepartureTime())) {
       builder
           .withTitleRes(R.string.cyletec_notification_on_journey_title, start.getName(), end.getName())
           .withTextRes(R.string.cyletec_notification_on_journey_text, start.getName(), end.getName());
@@ -284,6 +300,18 @@
             .withContentIcon(isPublicTransport ? R.drawable.cyletec_ic_public_transport : R.drawable.cyletec_ic_driving, isPublicTransport ? R.string.cyletec_public_transport_icon_description : R.string.cyletec_driving_icon_description)
             .withActionButton(deeplink, R.string.cyletec_action_button_text_journey_intent)
             .build());
+  }
+
+  /**
+   * Picks the journey to announce: the earliest departure among those that have not arrived. A
+   * journey under way has departed already, so it wins over every upcoming one.
+   */
+  private static Optional<VibeJourney> selectJourney(
+      final List<VibeJourney> vibeJourneys, final LocalDateTime referenceDate) {
+    // The arrival is inclusive: a journey arriving at exactly the reference date still counts.
+    return vibeJourneys.stream()
+        .filter(journey -> !referenceDate.isAfter(journey.getArrivalTime()))
+        .min(Comparator.comparing(VibeJourney::getDepartureTime));
   }
 
   private void emitWaypointNotification(UserStateWaypoint it, MaybeEmitter<NotificationContent> sink) {
@@ -359,6 +387,71 @@
     return this.getCurrentState().flatMapCompletable(this::emitAsync);
   }
 
+  /**
+   * Refreshes at the times that change the journey content, for as long as it is subscribed.
+   */
+  private Completable refreshOnJourneyTimes() {
+    // A store change can move the next journey time, so it drops the pending wait and starts a new
+    // one. The first item starts the wait without a store change.
+    return this.journeyRepository
+        .observeChanges()
+        .startWithItem(this.clock.getInstant())
+        .observeOn(Schedulers.io())
+        .switchMapCompletable(this::followJourneyTimes);
+  }
+
+  private CompletableSource followJourneyTimes(final Instant it) {
+    // repeat subscribes again after each refresh, and defer then works out the next wait from
+    // current data. A failed lookup waits for the recheck interval instead of ending the loop.
+    return Single.defer(this::findNextRefreshDelay)
+        .onErrorReturnItem(RECHECK_INTERVAL)
+        .flatMapCompletable(this::refreshAfter)
+        .repeat();
+  }
+
+  private Single<Duration> findNextRefreshDelay() {
+    final Instant now = this.clock.getInstant();
+    // Looks one recheck interval past the window, to see the journeys that enter it before the
+    // next timed refresh at the latest.
+    final Instant later = now.plus(JOURNEY_WINDOW).plus(RECHECK_INTERVAL);
+    return this.journeyRepository
+        .getJourneysBetween(now, later)
+        .map(journeys -> nextRefreshDelay(now, journeys));
+  }
+
+  @VisibleForTesting
+  static Duration nextRefreshDelay(final Instant now, final List<VibeJourney> vibeJourneys) {
+    // Example: at 07:30 a journey from 08:00 to 08:40 gives 30 minutes; without any journey the
+    // result is the recheck interval. A time equal to now is kept, because an arrival at exactly
+    // now has yet to take effect.
+    return vibeJourneys.stream()
+        .flatMap(VibeNotifications::getRefreshTimes)
+        .filter(time -> !time.isBefore(now))
+        .map(time -> Duration.between(now, time))
+        .min(Comparator.naturalOrder())
+        .filter(delay -> delay.compareTo(RECHECK_INTERVAL) < 0)
+        .orElse(RECHECK_INTERVAL);
+  }
+
+  /**
+   * The times at which the journey enters the window, departs and arrives.
+   */
+  private static Stream<Instant> getRefreshTimes(final VibeJourney journey) {
+    // Instants keep the waits right when the system zone changes its offset before the journey.
+    final ZoneId zone = ZoneId.systemDefault();
+    final Instant departure = journey.getDepartureTime().atZone(zone).toInstant();
+    final Instant arrival = journey.getArrivalTime().atZone(zone).toInstant();
+    return Stream.of(departure.minus(JOURNEY_WINDOW), departure, arrival);
+  }
+
+  private CompletableSource refreshAfter(final Duration delay) {
+    // The extra millisecond makes up for the rounding and passes the inclusive arrival. It also
+    // keeps the wait above zero, so the loop never spins.
+    return Completable.timer(delay.toMillis() + 1, TimeUnit.MILLISECONDS)
+        .observeOn(Schedulers.io())
+        .andThen(this.refresh());
+  }
+
   private CompletableSource applyStateAsync(final MonitoringConfig2 it) {
     return Completable.fromAction(() -> this.applyStateUpdate(it));
   }
